The filters on the vital signs history screen should hold for as long as the nurse is using it. Today the chosen interval's start and stop times are worked out only when it is picked, so a later pull-to-refresh can query a period that has gone stale. The choice is also lost when the system recreates the screen. If the selectable items fail to load, the type button offers an empty dialog until the screen is reopened.

Every reload should use the chosen interval as of that moment, and recreation should keep the interval. Tapping the type button before the items have arrived should fetch them and then open the dialog. The item selection may still start afresh after recreation.

The interval the nurse picks is not kept anywhere as a choice. The click listener in chooseInterval looks up a CommonNameCode by position, writes its name on mRb_Date, converts its code into a start and a stop time, stores both in query and reloads. After that only the label and two fixed times remain. The screen no longer knows which interval they came from, so it cannot work them out again.

That matters because DateUtils.getStartDateTime and getStopDateTime receive nothing but the code. With no reference date passed in, they probably measure from the current clock. The refresh listener calls mPresenter.loadHistory(true) directly and never touches query, so a pull-to-refresh asks for the same two times however much later it happens. On a ward that is awkward: a nurse leaves the screen open, records a reading, pulls to refresh, and may not see it if the stop time was taken at the moment of choosing.

Take a concrete case. The nurse picks the row at position 1 at 23:50, and suppose its code stands for the current day. Under the present lines query receives that day's bounds, and a pull at 00:10 still sends them, although the label now implies the new day. If the position is kept and the times are derived at each load, the same pull calls both DateUtils methods again at 00:10 and sends the new day's bounds. The label does not change, and it is true again.

Recreation is the second face of the same problem. initBusinessData receives savedInstanceState and does nothing with it, and no picked interval is saved. After a rotation, or after the process is reclaimed in the background, the button goes back to its initial text and query is probably a freshly injected object with its initial period. Nothing tells the nurse that the filter has been dropped, so she could read a shorter history as if it were the one she had asked for.

So I want the chosen position to be the state of the screen, with the label and the times both following from it. A position is enough because nameCodes is already indexed by the dialog's click position. I could save the two computed times instead, but that would carry the stale period across recreation, which is the very thing I want to be rid of. Saving the name would mean searching the list for it again. An int goes into the Bundle without any assumption about what type the code has.

Before anything is picked there is no position, and I need a value that says so. NO_INTERVAL is -1, which no click can produce. With that value reloadHistory leaves query alone and simply passes the load on, so the opening load sends whatever period the query already holds. I do not want to guess that the first row of nameCodes equals the opening interval, because nothing in this code says it does.

All four loads should go through one method: the first one, the pull, the interval choice and the confirmed item selection. If only the pull refreshed the times, confirming a new item selection after midnight would still query the old day. The boolean keeps its meaning, true for a pull and false for everything else, and I hand it to loadHistory unchanged. In the item dialog buildQueryItems still runs before the reload is requested.

Restoring has to come before the first load, otherwise the opening request would go out with the initial period and the restored one would not be asked for until the next reload. It also has to tolerate a bad value. Saved state can outlive the process, so a position that nameCodes does not contain should leave the screen at its opening interval instead of throwing. If the saved value is 2 and the list has three rows, row 2 is selected; if the list has two rows, the value is ignored. A Bundle without the key yields -1, and the same range check rejects it.

The type filter has a different weakness. mPresenter.loadVitalItems() is called once, in initBusinessData. If that answer is a failure, onVitalItemsLoaded shows the message and returns, which leaves itemChoices as it was, probably empty. From then on every tap on the type button builds a dialog over callback with nothing to tick, and nothing in chooseItems asks again. The only way out is to leave the screen and come back.

The natural moment to ask again is the tap itself, because that is when the nurse wants the items. So when no good answer has arrived yet, chooseItems notes that the dialog is wanted, requests the items and returns; the dialog opens once they are there. An automatic retry in the failure branch is tempting, but on a dead network it could loop and repeat the error message endlessly. One request per tap keeps that under the nurse's control. It does mean that a tap during the very first load no longer shows an empty dialog that fills up later, and I think waiting is the better behaviour there.

I test for a good answer having arrived and not for itemChoices being empty. A successful answer with null data is legitimate and leaves the list empty; treating that as a failure would request the items on every tap. With a separate flag, such an answer opens the empty dialog just as a tap does today.

A tap during the initial load can put two requests in flight. The first good answer fills the list and opens the dialog; the second would then clear itemChoices under the nurse's fingers and probably discard her ticks. So once the items are loaded I ignore any further answer, including a late failure whose message would only confuse. This rests on this screen being the only one to trigger loadVitalItems on its presenter, which is probably so but still has to be checked. A failure before that clears the wish to open the dialog, so it cannot pop up unprompted later. I also skip opening it when the activity is finishing, since showing a dialog on a finishing activity can throw.

I leave the item selection out of the saved state. The choices arrive asynchronously from the presenter, and restoring ticks would mean matching them against fresh beans and rebuilding the query items before the first load. That is a larger question, and starting afresh matches the items being loaded anew. Callers are not affected: the generated injector still sets callback through injectCallback with a MultiSelectAdapter, and the view binding class still holds a plain reference to the activity, because no existing field or method changes its name or type.

Tests should pin down a few things with a mocked presenter. Picking a row and then pulling must set the start and stop times twice and end with loadHistory(true). Recreating with a saved position must put that row's name on the button and set the times before the first loadHistory(false), while an out-of-range position must leave query untouched. For the items, a failed answer followed by a tap must request them again and open the dialog only on the good answer, and a second good answer must leave itemChoices as it is.

@@ -1,10 +1,13 @@
 /*
  * The current patient comes from SoldevikManager, not from an Intent. initBusinessData wires
  * pull-to-refresh and the two filter buttons, then asks the presenter for the selectable items and
- * for the history. Choosing an interval writes its start and stop times into the query object and
- * reloads; confirming an item selection has the presenter rebuild the query items before the
- * reload. The presenter hands the item choices back through onVitalItemsLoaded and ends the
- * refresh through finishRefresh.
+ * for the history. Choosing an interval remembers its position and reloads; every load goes
+ * through reloadHistory, which writes the start and stop times of the remembered interval into the
+ * query object afresh. The position is kept in the saved state, so the interval outlives a
+ * recreation of the screen. Confirming an item selection has the presenter rebuild the query items
+ * before the reload. The presenter hands the item choices back through onVitalItemsLoaded and ends
+ * the refresh through finishRefresh. Until a good answer has brought the choices, the type button
+ * requests them again and the dialog opens when they arrive.
  */
 package com.drarodor.mobilenurse_library.mvp.vital_signs.single_patient.history;
 
@@ -43,9 +46,16 @@
 
 /**
  * The current patient's recorded vital signs, today's first; the date button picks another time
- * interval, the type button the items to show.
+ * interval, the type button the items to show. The chosen interval stays in force for every reload
+ * and across a recreation of the screen.
  */
 public class VitalSignsHistoryActivity extends BasicBusinessActivity<VitalSignsHistoryPresenter> implements VitalSignsHistoryModule {
+
+    private static final String STATE_INTERVAL_POSITION = "interval_position";
+    /**
+     * No interval has been chosen yet; the query keeps the times it came with.
+     */
+    private static final int NO_INTERVAL = -1;
 
     PatientInfoSimpleCardView mPatientInfoSimpleCardView;
     SmartRefreshLayout mRefreshLayout;
@@ -68,6 +78,19 @@
      */
     List<CommonItemChoiceBean> itemChoices;
     SelectableNameCodeAdapter<CommonNameCode> nameCodeSource;
+
+    /**
+     * Position of the chosen interval in nameCodes, or NO_INTERVAL.
+     */
+    private int intervalPosition = NO_INTERVAL;
+    /**
+     * Set by the first successful answer, even one without any items.
+     */
+    private boolean itemsLoaded;
+    /**
+     * The type button was tapped before the items were there; the next answer settles it.
+     */
+    private boolean openItemsWhenLoaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,11 +116,19 @@
         mPatientInfoSimpleCardView.setPatient(SoldevikManager.getInstance().getCurrentSoldevik());
         mListView.setAdapter(adapter);
         // Pull-to-refresh passes true; every other load passes false.
-        mRefreshLayout.setOnRefreshListener(layout -> mPresenter.loadHistory(true));
+        mRefreshLayout.setOnRefreshListener(layout -> reloadHistory(true));
         mRb_Date.setOnClickListener(v -> chooseInterval());
         mRb_Type.setOnClickListener(v -> chooseItems());
+        // Restored before the first load, so that load already asks for the chosen interval.
+        restoreInterval(savedInstanceState);
         mPresenter.loadVitalItems();
-        mPresenter.loadHistory(false);
+        reloadHistory(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL_POSITION, intervalPosition);
     }
 
     private void chooseInterval() {
@@ -106,18 +137,54 @@
         dialog.setOnItemClickListener((parent, view, position, id) -> {
             // Dismissed first; the chosen row then updates the button, the query and the list.
             dialog.dismiss();
-            CommonNameCode interval = nameCodes.get(position);
-            mRb_Date.setText(interval.getName());
+            selectInterval(position);
+            reloadHistory(false);
+        });
+        dialog.show();
+    }
+
+    private void selectInterval(int position) {
+        mRb_Date.setText(nameCodes.get(position).getName());
+        intervalPosition = position;
+    }
+
+    private void restoreInterval(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_INTERVAL_POSITION, NO_INTERVAL);
+        // NO_INTERVAL, or a row the list does not have, leaves the screen at its opening interval.
+        if (position < 0 || position >= nameCodes.size()) {
+            return;
+        }
+        selectInterval(position);
+    }
+
+    /**
+     * Loads the history for the chosen interval as it stands now, not as it stood when chosen.
+     */
+    private void reloadHistory(boolean pullToRefresh) {
+        if (intervalPosition != NO_INTERVAL) {
+            CommonNameCode interval = nameCodes.get(intervalPosition);
             // Start and stop both derive from the same interval code, so they always describe the
             // same interval.
             query.setStartDateTime(DateUtils.getStartDateTime(interval.getCode()));
             query.setStopDateTime(DateUtils.getStopDateTime(interval.getCode()));
-            mPresenter.loadHistory(false);
-        });
-        dialog.show();
+        }
+        mPresenter.loadHistory(pullToRefresh);
     }
 
     private void chooseItems() {
+        if (!itemsLoaded) {
+            // Nothing to choose from yet; onVitalItemsLoaded opens the dialog.
+            openItemsWhenLoaded = true;
+            mPresenter.loadVitalItems();
+            return;
+        }
+        showItemsDialog();
+    }
+
+    private void showItemsDialog() {
         ListDialog dialog = ViewUtils.createMultiChoiceDialog(context, mRb_Type.getText().toString(), callback);
         dialog.setCallback(new DialogCallback() {
             @Override
@@ -125,7 +192,7 @@
                 dialog.dismiss();
                 // The query items are rebuilt before the reload is requested.
                 mPresenter.buildQueryItems();
-                mPresenter.loadHistory(false);
+                reloadHistory(false);
             }
 
             @Override
@@ -139,17 +206,28 @@
 
     @Override
     public void onVitalItemsLoaded(Result<List<CommonItemChoiceBean>> result) {
+        // A tap during the first load can bring a second answer; refilling the list then could
+        // discard ticks made in the open dialog.
+        if (itemsLoaded) {
+            return;
+        }
+        boolean openDialog = openItemsWhenLoaded;
+        openItemsWhenLoaded = false;
         // On failure the error is shown and the previous choices are kept.
         if (!result.isSuccessful()) {
             showError(result.getMessage());
             return;
         }
+        itemsLoaded = true;
         itemChoices.clear();
         // Null data leaves the choice list empty.
         if (result.getData() != null) {
             itemChoices.addAll(result.getData());
         }
         callback.notifyDataSetChanged();
+        if (openDialog && !isFinishing()) {
+            showItemsDialog();
+        }
     }
 
     @Override
